The Galacticraft entry on the ship screen writes its translated label without regard to how much room the element has. In a language where that text is long, it runs past the right edge of the element and over whatever lies beside it. The label should stay inside the element in every language, with a visible sign when it has been shortened. A player must still be able to read the full name, so the hover text should include it in that case. Labels that already fit, and their one-line tooltip, should stay exactly as they are.

The render method translates the label and hands it straight to func_78276_b at eleven pixels right of and two below the interpolated corner. Nothing between the translation and the draw asks how wide the text is. The constructor passes 98 and 11 to the superclass, which are probably the element's width and height, so with an offset of 11 there are 87 pixels for the text. The present code never works that number out, and that is the cause: the label's length is decided by a language file, while the space for it is fixed.

Take the position already used in the comment, x1 = 40.7. The text starts at 51 and the element ends at 138.7. A label measuring 80 pixels ends at 131 and looks right. A translation measuring 120 pixels ends at 171, about 32 pixels outside the element, in plain white over its surroundings. With a limit of 87, the first label is drawn as it is today, and the second is cut so that it ends no later than 138.

I considered three ways to keep the text inside. Scaling the font down would need matrix state around the draw and makes small pixel text hard to read. Wrapping is out, because an element 11 pixels high with a 2 pixel offset has room for one line only. Shortening the text and closing it with three dots keeps the size, the colour and the starting point, and it tells the player that something has been left out. I choose that.

The order of the measurements matters. The whole label is measured first, and if it is no wider than 87 it is returned untouched, with no dots and no trimming. Only otherwise do I measure the dots, subtract that from 87, and ask func_78269_a for the part that fits in the remainder. If the dots measure 6 pixels in the active font, the text gets 81 and the two together stay within 87. Measuring the dots instead of assuming a figure keeps this right when another font is in use. The comparison is inclusive: exactly 87 is drawn whole and 88 is shortened. I also trim the cut text, so that a cut falling just after a word does not leave a gap before the dots.

A shortened label alone would lose information, and the tooltip as it stands does not make up for it: getHoverText returns one line, the translated unlocalizedName, which the constructor sets from a separate tip key. So when the label does not fit, I put its full text in front of that line with the same white prefix. The 120 pixel label then gives two lines, the name and then the tip. The 80 pixel label still gives the tip alone. Both methods have to agree on when a label is too long, so they share one check instead of each comparing widths on its own.

The figures the limit depends on are bare literals today, split between the constructor and the draw call. If I only wrote 87 into the new check, a later change of the offset or the texture size would quietly break it. I therefore name the element size, the label offset and the label key, and derive the available width from them. The values passed to the superclass and the resulting text position stay the same.

For callers little moves. The no-argument constructor keeps its shape, and GalacticraftCoreCompat, which creates this element on the client side, needs nothing new. The one visible difference is that the hover list can hold two entries. The return type is already a List, so the screen that shows it probably draws every entry, but that should be checked in the game with a long translation.

Two comments would become false and have to follow: the file header, which calls the hover text a single translated line, and the remark in getHoverText that the tooltip is always exactly one line. The comment about the position and the truncating casts still holds, since the casts are left alone; it only needs a word on shortened labels.

A test should pin the boundary with a font of known widths: a label of 87 comes back unchanged with a one-line tooltip, and one of 88 ends in three dots, measures at most 87 and puts the full name first in the hover text. A label whose cut falls on a space is worth a case too, to show that no blank stands before the dots.

@@ -1,8 +1,9 @@
 /*
  * Adds a ship-screen element that opens a Galacticraft celestial selection screen when clicked and
  * then notifies the server with a GCOpenCelestialGuiPacket over the Galacticraft compat network.
- * Hover text is a single translated line, and render lets the superclass draw first, then writes a
- * translated label on top at an offset from the element's interpolated position.
+ * Render lets the superclass draw first, then writes a translated label on top at an offset from the
+ * element's interpolated position. A label too wide for the element is shortened with an ellipsis.
+ * Hover text is a single translated line, preceded by the full label when that label is shortened.
  */
 package velranor.mc4.compat.galacticraft.core.client.gui;
 
@@ -20,6 +21,7 @@
 import dallatix.mods.galacticraft.core.client.gui.screen.GuiCelestialSelection;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -33,17 +35,32 @@
 public class ShipGuiElementGalacticraft extends ShipGuiElement
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/gui/universe/galacticraft.png");
+	private static final String LABEL_KEY = "gui.mc4.ship.galacticraft";
+	private static final String ELLIPSIS = "...";
+	// Size of the element in pixels.
+	private static final int ELEMENT_WIDTH = 98;
+	private static final int ELEMENT_HEIGHT = 11;
+	// Offset of the label from the element's corner, and the room left for it up to the right edge.
+	private static final int LABEL_X = 11;
+	private static final int LABEL_Y = 2;
+	private static final int LABEL_WIDTH = ELEMENT_WIDTH - LABEL_X;
+
 	public ShipGuiElementGalacticraft()
 	{
-		super(TEXTURE, 0, 0, 98, 11, "gui.mc4.ship.galacticraft.tip", false);
+		super(TEXTURE, 0, 0, ELEMENT_WIDTH, ELEMENT_HEIGHT, "gui.mc4.ship.galacticraft.tip", false);
 	}
 
 	@Override
 	public List<String> getHoverText(float mx, float my, float partial)
 	{
-		// The hover tooltip is always exactly one line: the translated unlocalizedName, prefixed
-		// with the white formatting code.
+		// The hover tooltip always ends with the translated unlocalizedName, prefixed with the
+		// white formatting code. If the label is drawn shortened, its full text comes first.
 		LinkedList<String> list = new LinkedList<>();
+		String label = Translator.translate(LABEL_KEY);
+		if (!labelFits(Minecraft.func_71410_x().field_71466_p, label))
+		{
+			list.add(TextFormatting.WHITE + label);
+		}
 		list.add(TextFormatting.WHITE + Translator.translate(unlocalizedName));
 		return list;
 	}
@@ -75,7 +92,26 @@
 		float x1 = this.getX1(partial);
 		float y1 = this.getY1(partial);
 		// The label sits 11 px right of and 2 px below the element's interpolated corner, in
-		// opaque white; the int casts truncate, e.g. x1 = 40.7 gives a text x of 51.
-		Minecraft.func_71410_x().field_71466_p.func_78276_b(Translator.translate("gui.mc4.ship.galacticraft"), (int) x1 + 11, (int) y1 + 2, 0xFFFFFFFF);
+		// opaque white; the int casts truncate, e.g. x1 = 40.7 gives a text x of 51. A label too
+		// wide for the element is shortened before it is drawn.
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		String label = fitLabel(font, Translator.translate(LABEL_KEY));
+		font.func_78276_b(label, (int) x1 + LABEL_X, (int) y1 + LABEL_Y, 0xFFFFFFFF);
+	}
+
+	private static boolean labelFits(FontRenderer font, String label)
+	{
+		return font.func_78256_a(label) <= LABEL_WIDTH;
+	}
+
+	private static String fitLabel(FontRenderer font, String label)
+	{
+		if (labelFits(font, label))
+		{
+			return label;
+		}
+		// The ellipsis is measured too, so that the text and the dots together stay in the element.
+		String start = font.func_78269_a(label, LABEL_WIDTH - font.func_78256_a(ELLIPSIS));
+		return start.trim() + ELLIPSIS;
 	}
 }
